The dialog's argument keys are written as bare strings twice: once in newInstance and again in onCreate. A comment even warns that a mismatch leaves the weight list null. The keys should be defined in one place so that writing and reading the arguments cannot drift apart. Their current values must stay exactly as they are, and callers must see no difference.

Today newInstance puts the title under the literal "title" and the weight list under the literal "fuNun". onCreate then reads both back with the same two literals typed out again. Nothing ties the two pairs together except care and a comment warning that a mismatch leaves weightList null. "fuNun" is an odd, typo-like spelling, which makes it easy for someone to "fix" one occurrence but not the other. If the write became "fuNum" while the read stayed "fuNun", onCreate would get null for weightList. The adapter would then be built on null. The click handler's weightList.get(position) would also have nothing behind it, which probably leaves an empty list or worse. The compiler would not catch it.

I want each key to be a single private static final String on the class, used by both the put and the get. I keep the values as "title" and "fuNun" exactly. A fragment's arguments bundle is saved with its state and restored on recreation, so renaming a value could break restoring a dialog that was saved under the old key. The warning comment in newInstance becomes unnecessary once the key is shared, so it goes. In its place, the constants get a short note explaining why they exist and why their values stay fixed. The header comment that names "title" and "fuNun" stays true.

I considered a different approach: let newInstance assign title and weightList straight onto the fragment's fields and drop the bundle. That would remove the duplication too. But the fields would then be lost when the system recreates the fragment from saved state, which is exactly what reading in onCreate protects against. Public constants are another option, but no other code needs these keys. The only caller, SelectFuDialog, goes through newInstance("请选择用量", extraWeightList). So private is enough and keeps the surface unchanged.

Nothing else needs to change. Here is one example. newInstance("请选择用量", a list of three weights) today produces a bundle with "title" → "请选择用量" and "fuNun" → the three-element list, and onCreate sets title and weightList from those. With shared constants, the bundle holds the same two entries under the same keys, and onCreate reads the same values. Tapping the second row still passes weightList.get(1) to the listener. A second example is a null list passed in. The bundle stores null under "fuNun" both before and after, and onCreate reads null back both times, so that behaviour is unchanged too.

A test should pin down the round trip. Build the dialog with newInstance using a title and a list. Run onCreate with its arguments. Assert that title and weightList match what went in. The test should also check the arguments bundle directly for the literal keys "title" and "fuNun", so that a later rename of a constant's value fails loudly rather than silently breaking restored state.

@@ -42,12 +42,18 @@
      */
     public ArrayList<PrescriptionConfigBean.ExtraItemWeightBean> weightList;
 
+    /**
+     * Argument keys shared by newInstance and onCreate, so the write and the read cannot drift
+     * apart. The values stay as they are because saved fragment state may still carry them.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_WEIGHT_LIST = "fuNun";
+
     public static SelectFuNumDialog newInstance(String title, ArrayList<PrescriptionConfigBean.ExtraItemWeightBean> weightList) {
         SelectFuNumDialog fragment = new SelectFuNumDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        // The key "fuNun" must match the read in onCreate; if it does not, weightList stays null.
-        args.putParcelableArrayList("fuNun", weightList);
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArrayList(ARG_WEIGHT_LIST, weightList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,8 +87,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("title");
-            weightList = bundle.getParcelableArrayList("fuNun");
+            title = bundle.getString(ARG_TITLE);
+            weightList = bundle.getParcelableArrayList(ARG_WEIGHT_LIST);
         }
     }
 
